The confirmation dialog lets a user confirm with a single tap, however serious the action. A caller asking about something irreversible can only word the message more strongly, and a hurried user can still tap straight through. Let callers optionally ask for a checkbox with their own label beneath the message. While it is unticked, the confirming button must be disabled; ticking and unticking should update the button at once. The tick must survive the dialog being recreated, for example on rotation. Cancelling stays possible throughout, and dialogs that do not ask for the checkbox must behave exactly as today.

The dialog is built from a bundle of strings: a title, a message, two button labels and a tag. In onCreateDialog the builder receives the message and both buttons, with ConfirmPositiveListener attached to the positive one, and onStart then sets a content description on each button. Nothing along that path ever disables the positive button, so it is live from the moment the dialog appears. The only lever a caller has for a dangerous action is the wording of the message.

That is thin for a class whose whole job is to make sure the user means it. BookingEditorActivity shows a dialog with the tag delete_booking_dialog, and LocalPhotosGroupViewer uses one titled for deleting a photo, so destructive questions are a normal use. Some of them could reasonably want a second deliberate gesture. It should be opt-in, because a checkbox on every small question would only annoy people.

For the entry point I want a second newInstance taking the checkbox label as a sixth string. Adding a parameter to the existing method would break every current call. The new method calls the five-string one and puts one more value into the arguments it has just set, so the keys are still written in one place and the label survives recreation along with the rest. A null label means no checkbox, matching the way a null title means no title.

I do not want to touch Listener. ContactEditorActivity, PostDetailsFragment and VerifyListingFragment all implement it, and a new method there would force changes on each. It is not needed either: if the positive button cannot be pressed while the box is unticked, a confirmation already implies the tick. Checking the box inside the click handler would be worse, since an AlertDialog normally closes after a button tap, and the user would lose the dialog without having confirmed anything.

The builder has setMultiChoiceItems, which looks tempting for a single checkbox, but an AlertDialog does not show a list and a message together, and the message is essential here. So I go for setView with a small container holding one AppCompatCheckBox, which comes from the same support library as the dialog and follows its tinting. I create it with the builder's own context so that it picks up the dialog theme. A custom view gets no side padding from the dialog, so the container supplies 20dp at the sides and half of that above. At a density of 2.0 that is 40 pixels left and right and 20 on top.

The enabling has to live in onStart. The buttons exist only once super.onStart() has shown the dialog, which is why the content descriptions are set there as well. After those two calls, if there is a checkbox, I set the positive button's enabled state from isChecked() and register a change listener that keeps the two in step. onStart also runs again when the user comes back from another screen. That is harmless: the state is read afresh from the checkbox and the listener is simply replaced by an equivalent one.

Recreation needs its own care. The checkbox is made in code and has no id, so the view hierarchy does not save its tick for me. Giving it a generated id would not help reliably, because the id can differ after the activity is rebuilt. Instead I override onSaveInstanceState to store the tick under its own key, and onCreateDialog reads it back from savedInstanceState, treating a null bundle as unticked. Because the box is set before onStart runs, the button comes up enabled or disabled to match without any extra step.

Take the title "Delete booking", the message "This cannot be undone.", the labels "Delete" and "Keep", and the tag "delete_booking_dialog". With those five strings the dialog opens today with "Delete" enabled, and it still will, since the label lookup returns null, no view is set and onStart skips the new branch. Passing "I understand" as a sixth string opens the dialog with an unticked box and "Delete" disabled. A tick enables the button, and clearing the box disables it again. If the screen rotates while the box is ticked, the saved value is true and "Delete" is enabled straight away.

Cancelling is deliberately left alone. The negative button is never disabled, and neither onCancel nor its use of the tag depends on the checkbox. The saved boolean is written only when a checkbox exists, so ordinary dialogs store nothing new. An empty label is not null, so it would give a bare checkbox without text; I leave that to the caller, just as an empty title is.

Tests should pin the five-string form first: the positive button is enabled after start. For the six-string form they should check that it starts disabled, follows a tick and an untick, and is enabled after recreation with the box ticked but disabled after recreation with it clear. A null sixth string should behave like the five-string form. One more case should cancel with the box unticked and expect onCancelled with the right tag. How the padding sits next to the message still has to be checked by eye in the app's dialog theme.

@@ -3,7 +3,9 @@
  * the arguments bundle written by newInstance. onAttach resolves a Listener through
  * ComponentLookup, onCreateDialog builds the AlertDialog, and onStart labels its buttons for
  * accessibility once it is showing. Cancelling passes the stored tag to onCancelled, which lets
- * one listener tell several dialogs apart.
+ * one listener tell several dialogs apart. A caller may also ask for an acknowledgement checkbox,
+ * whose label travels in the same bundle; the positive button is then disabled while it is
+ * unticked.
  */
 package com.google.android.apps.vega.ui.dialogs;
 
@@ -13,6 +15,12 @@
 import android.os.Bundle;
 
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.AppCompatCheckBox;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import unnamed.ComponentLookup;
 import unnamed.ConfirmNoOpListener;
 import unnamed.ConfirmPositiveListener;
@@ -20,6 +28,8 @@
 public class ConfirmationDialogFragment extends BaseDialogFragment {
   public static final String TAG = ConfirmationDialogFragment.class.getSimpleName();
   public Listener listener;
+  // Null unless the arguments carry an acknowledgement label.
+  private CheckBox acknowledgementCheckBox;
 
   public interface Listener {
     void onConfirmed(String tag);
@@ -43,6 +53,16 @@
     return fragment;
   }
 
+  /**
+   * Same dialog with a checkbox below the message; the positive button is disabled while the
+   * checkbox is unticked. A null acknowledgementLabel gives a dialog without the checkbox.
+   */
+  public static ConfirmationDialogFragment newInstance(String dialog_title, String dialog_message, String positiveButtonLabel, String negativeButtonLabel, String dialog_tag, String acknowledgementLabel) {
+    ConfirmationDialogFragment fragment = newInstance(dialog_title, dialog_message, positiveButtonLabel, negativeButtonLabel, dialog_tag);
+    fragment.getArguments().putString("dialog_acknowledgement_label", acknowledgementLabel);
+    return fragment;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -57,13 +77,32 @@
     String message = getArguments().getString("dialog_message");
     String positiveButtonLabel = getArguments().getString("dialog_positive_button_label");
     String negativeButtonLabel = getArguments().getString("dialog_negative_button_label");
+    String acknowledgementLabel = getArguments().getString("dialog_acknowledgement_label");
 
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(positiveButtonLabel, new ConfirmPositiveListener(this)).setNegativeButton(negativeButtonLabel, ConfirmNoOpListener.INSTANCE);
     if (title != null) {
       dialogBuilder.setTitle(title);
     }
 
+    if (acknowledgementLabel != null) {
+      boolean acknowledged = savedInstanceState != null && savedInstanceState.getBoolean("dialog_acknowledged");
+      dialogBuilder.setView(createAcknowledgementView(dialogBuilder.getContext(), acknowledgementLabel, acknowledged));
+    }
+
     return dialogBuilder.create();
+  }
+
+  private View createAcknowledgementView(Context context, String acknowledgementLabel, boolean acknowledged) {
+    this.acknowledgementCheckBox = new AppCompatCheckBox(context);
+    this.acknowledgementCheckBox.setText(acknowledgementLabel);
+    this.acknowledgementCheckBox.setChecked(acknowledged);
+
+    // The dialog adds no side padding around a custom view.
+    int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+    FrameLayout container = new FrameLayout(context);
+    container.setPadding(padding, padding / 2, padding, 0);
+    container.addView(this.acknowledgementCheckBox);
+    return container;
   }
 
   @Override
@@ -74,6 +113,25 @@
     super.onStart();
     ((AlertDialog)this.getDialog()).getButton(-1).setContentDescription(this.getArguments().getString("dialog_positive_button_label"));
     ((AlertDialog)this.getDialog()).getButton(-2).setContentDescription(this.getArguments().getString("dialog_negative_button_label"));
+    if (this.acknowledgementCheckBox != null) {
+      final Button positiveButton = ((AlertDialog)this.getDialog()).getButton(-1);
+      positiveButton.setEnabled(this.acknowledgementCheckBox.isChecked());
+      this.acknowledgementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          positiveButton.setEnabled(isChecked);
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The checkbox has no view id, so its state is not saved with the view hierarchy.
+    if (this.acknowledgementCheckBox != null) {
+      outState.putBoolean("dialog_acknowledged", this.acknowledgementCheckBox.isChecked());
+    }
   }
 
   @Override
